When a test gives Program.run a condition and the time runs out before it holds, run returns the activities as if nothing were wrong. The test then fails later, on a cast or an assertion that says nothing about where the program got stuck. In that case run should fail by itself and say which activities opened, which fragments and texts they show, and which started intents were never opened. Runs without a condition must still simply use up their time and return the activities.

The loop in run has two ways out: the time is up, or done holds for the last activity. Both end at the same return shown, so the caller cannot tell them apart. The default for done is a lambda that always gives false, which means that even run itself cannot distinguish "no condition was given" from "the condition never held". Callers typically pass a condition such as "it is MainActivity2 and a fragment shows" and then take last() from the result, so a start that hangs on an earlier screen surfaces as a confusing error further down.

Take run(60) with a condition that waits for MainActivity2, in a program that stays on its first activity. Today the loop ends after about 60 seconds and returns a list with that one activity. With the new lines the same call throws an AssertionError whose message starts with "condition not met within 60 s:" and goes on with the activity's class name, its visible fragments and its texts. A call of run(60) without a condition in the same program still returns the one-element list, because there is nothing that could have failed.

To separate the two cases I make done nullable with null as its default. Calls with a trailing lambda and calls with only the seconds keep compiling. The alternative is to leave run alone and have each test check the result, but every test would need the same check, and only run knows about the intents it took from the queue and did not open. Returning null or an empty list on a timeout would be no better, since the reason would still be lost.

The order of the checks matters. The present while condition looks at the clock first, which is harmless as long as both exits return the same list. Once a timeout is a failure, a condition that becomes true during the last pass, or during a slow activity setup that overruns the limit, must still count as success. So each pass asks done first and looks at the clock only afterwards. A condition that holds at the last moment therefore returns the list, as it does now.

Intents deserve a place in the report. The loop opens an intent only through next?.component?.let, so one without a component, for example a plain view action, is dropped silently, and that can be exactly why the program does not move on. I collect those intents in unopened. An intent fetched at the end of the last pass is also never opened when the time is up, so it joins the list after the loop. If no activity opened at all, the report says so instead of being empty. An activity that is already finishing is marked, because a finished last screen with no successor is a likely way to get stuck.

The difference for callers is that a missed condition now throws where a list came back before. Any test that passes a condition it does not really need would start to fail if that condition does not hold in time, and that still has to be checked across the tests. A test of run itself should pin down three things: a condition that never holds fails with the launcher activity's class name in the message, a run without a condition returns its activities after the time is up, and an intent without a component appears in the message as not opened.

@@ -19,13 +19,19 @@
      * Starts the launcher activity, then lets the main looper and the
      * background work run for up to [seconds], opening each activity that the shown one starts;
      * stops early once [done] holds for the last one. Returns the activities in the order shown.
+     * If [done] is given and does not hold by the end of that time, fails and tells what shows instead.
      */
-    fun run(seconds: Int, done: (Activity) -> Boolean = { false }): List<Activity> {
+    fun run(seconds: Int, done: ((Activity) -> Boolean)? = null): List<Activity> {
         val app = RuntimeEnvironment.getApplication()
         val shown = mutableListOf<Activity>()
         var next: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         val end = System.currentTimeMillis() + seconds * 1000L
-        while (System.currentTimeMillis() < end && !(shown.isNotEmpty() && done(shown.last()))) {
+        val unopened = mutableListOf<Intent>()
+        while (true) {
+            // the condition comes before the clock, so that one met in the last pass still counts
+            if (done != null && shown.isNotEmpty() && done(shown.last())) return shown
+            if (System.currentTimeMillis() >= end) break
+            if (next != null && next.component == null) unopened += next
             next?.component?.let {
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(it.className) as Class<Activity>
@@ -35,7 +41,23 @@
             shadowOf(Looper.getMainLooper()).idle()
             next = shadowOf(app).nextStartedActivity
         }
+        next?.let { unopened += it }
+        if (done != null) throw AssertionError("condition not met within $seconds s:\n" + report(shown, unopened))
         return shown
+    }
+
+    /** One line for each of the [shown] activities, followed by its fragments and texts, then the [unopened] intents. */
+    private fun report(shown: List<Activity>, unopened: List<Intent>): String {
+        val lines = mutableListOf<String>()
+        if (shown.isEmpty()) lines += "no activity opened"
+        shown.forEach { activity ->
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            lines += "activity: ${activity::class.java.name}$state"
+            fragments(activity).forEach { lines += "  fragment: ${it::class.java.name}" }
+            texts(activity).forEach { lines += "  text: $it" }
+        }
+        unopened.forEach { lines += "not opened: $it" }
+        return lines.joinToString("\n")
     }
 
     /** The fragments that show in [activity], nested ones after their parents. */
